Printing a settlement gives the user no result. The progress dialog stays up for seven seconds and closes the same way whether the print succeeded, failed, was never attempted because no printer is set, or is still running. Cashiers can therefore believe they have a printout when nothing came out.

Once the progress dialog closes, tell the user what happened: a brief message on success, a clear notice with a way to print again on failure, a notice when no printer is set up, and a word when printing is still under way, followed by its result. Keep the seven-second progress dialog and printer selection as they are.

Today printSettlement opens a progress dialog that cannot be cancelled, launches the print on Dispatchers.IO, and starts a CountDownTimer of 7000 ms whose onFinish dismisses the dialog. The coroutine and the timer share nothing. The Boolean that initPrint returns goes into a Log.w call under the SETTLEMENT tag and is then dropped, so the only person who learns of a failure is someone reading the device log.

The missing printer case is worse than a failure. If mainPrintType is "BLUETOOTH" and bluetoothPrinter is empty, or if the type is anything else and networkPrinter is empty, the coroutine does nothing at all. Nothing is logged, and yet the user still watches a full seven seconds of a dialog that says printing is in progress. That is the most misleading state, because the screen claims work that never started.

So there are three outcomes to tell apart: printed, failed, and no printer. A plain Boolean cannot carry the third, and a nullable Boolean would leave every reader guessing what null stands for. I use a small private enum, PrintOutcome, inside the fragment. It has no effect on other classes, since nothing outside needs it.

To produce that value I move the printer selection out of the coroutine into sendToPrinter, which returns a PrintOutcome. The selection rule stays the same: only the exact string "BLUETOOTH" takes the Bluetooth path, and everything else goes to the network path. The arguments to the two print classes are the same as well. The log text also stays "PRINT: true" or "PRINT: false", because a Boolean in a string template gives exactly those words, and an empty printer name still logs nothing.

The next question is when to speak. Dismissing the progress dialog as soon as the print returns is tempting, but it would change how long the dialog is shown, and the task wants the seven seconds kept. Showing the result immediately on return is no better, because it would appear on top of, or underneath, a full-screen dialog that still says printing is in progress. The result therefore belongs after the progress dialog has closed and after the print has returned, whichever of the two comes last.

I keep two local variables in printSettlement for this, printOutcome and progressClosed. The coroutine passes its result to activity.runOnUiThread, which stores it and shows it only if the progress dialog is already closed. onFinish sets progressClosed and shows the result only if one is stored. Both pieces of code run on the main thread, so they cannot interleave, and exactly one of them shows the result. Locals suit this better than fields: a user who presses print again while a slow print is running gets separate state for each run.

I choose runOnUiThread over switching to Dispatchers.Main because the latter relies on the Android coroutine artifact being present at runtime, which I would have to check. The activity is already at hand, and runOnUiThread needs nothing new.

Take a concrete case: mainPrintType is "BLUETOOTH", bluetoothPrinter is "P1", and initPrint returns false after two seconds. Under the present code the log gets "PRINT: false", the dialog closes at seven seconds, and the user sees nothing more. Under the new code sendToPrinter returns FAILED, the main thread stores it at two seconds, and at seven seconds onFinish closes the progress dialog and shows a notice that settlement STL-9 was not printed, with a PRINT AGAIN button. If initPrint returns true instead, the user gets a short toast.

Now take a slow printer, where the call returns true after nine seconds. At present the dialog closes at seven seconds and that is the end of it. With the change, onFinish finds no stored outcome at seven seconds and shows a toast saying that the settlement is still printing. At nine seconds the runnable finds progressClosed true and shows the success toast itself. With networkPrinter empty, the outcome is NO_PRINTER almost at once, and the notice appears at seven seconds.

Success gets a toast and not a dialog on purpose. Printing normally works, and forcing an extra tap after every good print would be a nuisance. The two bad outcomes get an AlertDialog because they should not vanish unread. Only FAILED offers PRINT AGAIN. With no printer name set, pressing it would probably lead straight back to the same notice, since the same empty field would be read again.

The print outlives the fragment, as the comment above the scope already says. If the user closes the settlement or the activity goes away, the result can arrive with nowhere to go, and showing an AlertDialog on a finished activity throws. showPrintOutcome therefore returns early when isAdded is false or the activity is finishing, and the still-printing toast checks isAdded too. In that situation the result of a print that was sent reaches only the log, which is what happens to every such result today.

The notice has the opposite problem as well: it is built on the activity context, so it would stay up or leak its window if the fragment's view were destroyed first, for instance on rotation. I keep a reference in printOutcomeDialog and dismiss it in onDestroyView. The same field lets a newer notice replace an older one, so two overlapping prints do not stack dialogs on each other.

Two things I leave alone. An exception thrown by initPrint still escapes the coroutine as it does now, because turning unknown exceptions into FAILED would hide faults nobody has asked me to hide. The texts are literals in the code, since string resources would have to go into another file; moving them there later is easy.

An existing test clicks the print button on this fragment, and the click still starts one print with the same document number and printer name. New tests should use a print that returns false and check that no notice shows before seven seconds and one with PRINT AGAIN shows after. They should cover an empty printer name giving a notice without that button, a print that returns after the progress dialog closes, and a fragment dismissed mid-print, which must show nothing and not crash.

@@ -10,6 +10,7 @@
 package my.com.jallevo.pkopitiam.elite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.database.Cursor
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -241,9 +243,9 @@
 
     /**
      * Shows a full-screen progress dialog that cannot be cancelled, runs the print on a background
-     * coroutine, and dismisses the progress dialog on a timer. The timer and the coroutine are not
-     * linked, so the dialog closes after 7 seconds whether the print has finished, failed or is
-     * still running.
+     * coroutine, and dismisses the progress dialog on a timer. The dialog closes after 7 seconds
+     * whether the print has finished, failed or is still running. The user is told the outcome
+     * once the dialog has closed and the print has returned, whichever comes last.
      */
     private fun printSettlement() {
 
@@ -254,38 +256,21 @@
         dialog.setCancelable(false)
         dialog.show()
 
+        // Both are read and written on the main thread only, so whichever of the timer and the
+        // print ends last is the one that shows the outcome.
+        var printOutcome: PrintOutcome? = null
+        var progressClosed = false
+
         // A new scope on the IO dispatcher keeps the blocking print call off the main thread.
         // Nothing here cancels it, so it runs to its end even if this fragment is dismissed.
         val lifeCycleScope = CoroutineScope (Dispatchers.IO)
         lifeCycleScope.launch {
 
-            // Only the exact string "BLUETOOTH" picks the Bluetooth path. Any other value,
-            // including the empty default, goes to the network branch.
-            if(mainPrintType == "BLUETOOTH") {
-
-                // An empty printer name skips printing silently: nothing is logged, and the
-                // progress dialog still shows for the full delay.
-                if(bluetoothPrinter != "") {
-
-                    val printSettlement: PSettlementBluetooth = PSettlementBluetooth(context, activity)
-
-                    val print = printSettlement.initPrint(docNoStr, bluetoothPrinter)
-
-                    // The boolean result is only logged under the SETTLEMENT tag; the user sees no
-                    // difference between success and failure.
-                    Log.w("SETTLEMENT", "PRINT: ${if(!print) {"false"} else {"true"}}")
-                }
-            } else {
-
-                if(networkPrinter != "") {
-
-                    val printSettlement: PSettlementNetwork = PSettlementNetwork(context, activity)
-
-                    val print = printSettlement.initPrint(docNoStr, networkPrinter)
-
-                    Log.w("SETTLEMENT", "PRINT: ${if(!print) {"false"} else {"true"}}")
-                }
-
+            val outcome = sendToPrinter()
+
+            activity.runOnUiThread {
+                printOutcome = outcome
+                if(progressClosed) showPrintOutcome(outcome)
             }
         }
 
@@ -300,9 +285,70 @@
 
             override fun onFinish() {
                 dialog.dismiss()
+                progressClosed = true
+
+                val outcome = printOutcome
+                if(outcome != null) {
+                    showPrintOutcome(outcome)
+                } else if(isAdded) {
+                    // The print has not returned yet; its outcome is shown when it does.
+                    Toast.makeText(context, "Settlement $docNoStr is still printing", Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
 
+    }
+
+    /**
+     * Blocks until the print call returns, so it must run off the main thread. An empty printer
+     * name sends nothing, logs nothing and gives NO_PRINTER.
+     */
+    private fun sendToPrinter(): PrintOutcome {
+
+        val print: Boolean
+
+        // Only the exact string "BLUETOOTH" picks the Bluetooth path. Any other value,
+        // including the empty default, goes to the network branch.
+        if(mainPrintType == "BLUETOOTH") {
+            if(bluetoothPrinter == "") return PrintOutcome.NO_PRINTER
+            print = PSettlementBluetooth(context, activity).initPrint(docNoStr, bluetoothPrinter)
+        } else {
+            if(networkPrinter == "") return PrintOutcome.NO_PRINTER
+            print = PSettlementNetwork(context, activity).initPrint(docNoStr, networkPrinter)
+        }
+
+        Log.w("SETTLEMENT", "PRINT: $print")
+        return if(print) PrintOutcome.PRINTED else PrintOutcome.FAILED
+    }
+
+    /**
+     * Success is a toast, so a normal print needs no extra tap. The other outcomes stay on screen
+     * until the user closes them. Must be called on the main thread.
+     */
+    private fun showPrintOutcome(outcome: PrintOutcome) {
+
+        // The print can outlive this fragment and its activity; then there is no one to tell.
+        if(!isAdded || activity.isFinishing) return
+
+        if(outcome == PrintOutcome.PRINTED) {
+            Toast.makeText(context, "Settlement $docNoStr printed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Settlement $docNoStr was not printed")
+        builder.setNegativeButton("CLOSE", null)
+
+        if(outcome == PrintOutcome.NO_PRINTER) {
+            // Printing again would meet the same empty printer name, so it is not offered.
+            builder.setMessage("No printer is set up.")
+        } else {
+            builder.setMessage("Please check the printer and try again.")
+            builder.setPositiveButton("PRINT AGAIN") { _, _ -> printSettlement() }
+        }
+
+        printOutcomeDialog?.dismiss()
+        printOutcomeDialog = builder.show()
     }
 
     /**
@@ -464,6 +510,9 @@
     private var edcTransactionTrace: String = ""
     private var edcAmount: String = ""
 
+    // The last notice shown by showPrintOutcome, kept so that it can be dismissed with the view.
+    private var printOutcomeDialog: AlertDialog? = null
+
     /**
      * The cancelable flag is set on the dialog and on the fragment. DialogFragment copies its own
      * flag onto the dialog later, so setting it only on the dialog would not hold. The transparent
@@ -495,6 +544,25 @@
         }
     }
 
+
+    /**
+     * The print notice is a window of the activity, so it does not close with this fragment
+     * unless it is dismissed here.
+     */
+    override fun onDestroyView() {
+        printOutcomeDialog?.dismiss()
+        printOutcomeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * How one press of the print button ended. NO_PRINTER means that nothing was sent.
+     */
+    private enum class PrintOutcome {
+        PRINTED,
+        FAILED,
+        NO_PRINTER
+    }
 
     /**
      * Holds display-ready text for one batch row: its number, its count and its amount.
